The click handling for the second retry on the video error view carries more moving parts than it needs. The join point part sits in a nullable variable that a separate init step fills. The step that restarts playback is called from two identical places, and it takes a view and a join point that it never uses. The aspect lookup is stored under a name that nothing reads. Please simplify this so that the path from click to restart is easy to follow. Which clicks restart playback, and what a restart does, must stay exactly as they are.

The listener's job is small: take a click, ask `ClickFilter` whether it counts, and if so reset the retry count and call `g()` on the video view. The code around that job hides it. `retryPlayback` declares `view` and `joinPoint` but its body touches only its first parameter, and that parameter is called `aspect` although it is an `ErrorRetryFollowUpClickListener`. A reader has to check the body to learn that two of the three arguments are irrelevant and that the third is simply the listener.

The loop in `aspectClick` has the same problem in a different shape. One branch handles a `View`, with the `ClickFilter` check nested inside it, and the other handles an `EZTabLayout.TabItem`, with the check joined to the type test by `&&`. Both end in the same `retryPlayback(listener, view, joinPoint)` call. The branches differ only in which view they hand to the filter, so I let a `when` produce one boolean, `allowed`, and call `retryPlayback` in a single place. I keep the filter call inside each branch instead of first picking a view into a common variable, because that would force me to state a nullability for `TabItem.view` that I would have to check elsewhere.

The static join point part is declared as `JoinPoint.StaticPart?`, starts as null and is assigned by `initJoinPoints`, which the `init` block calls. Nothing ever needs the null state, since the assignment happens during the same initialisation. A `private val` with an initialiser says this directly and makes the type non-null. It is still built once with the companion, and the arguments to `makeSJP` and `makeMethodSig` stay as they are, including the name strings and the number 308. Because the property is private, the tighter type cannot affect other code.

Two smaller leftovers go at the same time. The cast to `ProceedingJoinPoint` exists only to read `args`, which `JoinPoint` already offers, so both the cast and its import can go. The local `analytics` is never read. I do keep the call to `ClickAspect.aspectOf()`, though, because it may initialise the aspect or fail when none is bound, and a tidy-up should not alter that. A short comment explains why a call with an ignored result is there.

I considered going further and dropping the join point altogether, since the view is its sole argument and the filter could be asked about that view directly. That would make the tab item branch and the static part pointless as well. But it also removes the AspectJ structure that this listener probably shares with other click handlers, and that is a larger decision than removing duplication. Keeping the loop and both type tests means the accepted argument types remain what they are today.

Take a click on a view that `ClickFilter.isClickAllowed` accepts. Today `args` holds that one view, the first branch matches, and `retryPlayback` gets the listener, the view and the join point, then runs `setRetryCount(0)` followed by `g()`. Afterwards `allowed` is true, and `retryPlayback(listener)` makes the same two calls in the same order. If the filter returns false, neither version touches the video view. The filter is asked exactly once per click in both versions, which matters because such a check probably remembers the time of the last click.

An argument that is neither a `View` nor a `TabItem` is skipped today, and the `else -> false` branch keeps that. A null `videoView` still turns both restart calls into no-ops, as the safe calls are unchanged. A test should pin down that an allowed click resets the count to 0 before `g()` runs, that a refused click calls neither, and that one click consults the filter once. The header comment also needs a light rewording, because it speaks of a companion init that caches the part, and that step no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Handles a second retry click on the video error view by passing it through an AspectJ join point
- * and a click check before playback restarts. The companion init builds and caches one static join
- * point part. Every onClick goes through aspectClick, which combines that part with this listener
+ * and a click check before playback restarts. The companion holds one static join point part, built
+ * at initialisation. Every onClick goes through aspectClick, which combines it with this listener
  * and the view. A view that passes ClickFilter leads to retryPlayback, which resets the video
  * view's retry count to zero and then calls g() on it.
  */
@@ -12,7 +12,6 @@
 import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 internal class ErrorRetryFollowUpClickListener(
@@ -25,41 +24,40 @@
 
     companion object {
         /**
-         * Filled once when the companion is initialised, and read by every click on any instance.
+         * Built once when the companion is initialised, and read by every click on any instance.
          */
-        private var joinPointCache: JoinPoint.StaticPart? = null
-
-        init { initJoinPoints() }
-
-        private fun initJoinPoints() {
-            val factory = Factory("PostVerticalVideoUI.kt", ErrorRetryFollowUpClickListener::class.java)
-            joinPointCache = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$showError\$3", "android.view.View", "it", "", "void"), 308)
-        }
+        private val joinPointCache: JoinPoint.StaticPart =
+            Factory("PostVerticalVideoUI.kt", ErrorRetryFollowUpClickListener::class.java).run {
+                makeSJP("method-execution", makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$showError\$3", "android.view.View", "it", "", "void"), 308)
+            }
 
         @JvmStatic
         private fun aspectClick(listener: ErrorRetryFollowUpClickListener, view: View): Unit {
             // With the view as the sole argument, the loop below runs once and checks only the
             // clicked view.
             val joinPoint = Factory.makeJP(joinPointCache, listener, listener, view)
-            val analytics = ClickAspect.aspectOf()
+            // The result is not needed, but the lookup may initialise the aspect or fail if none
+            // is bound, so the call stays.
+            ClickAspect.aspectOf()
 
             // Run the click only for arguments that pass the click check
-            for (obj in (joinPoint as ProceedingJoinPoint).args) {
-                if (obj is View) {
-                    if (ClickFilter.isClickAllowed(obj)) {
-                        retryPlayback(listener, view, joinPoint)
-                    }
-                } else if (obj is EZTabLayout.TabItem && ClickFilter.isClickAllowed(obj.view)) {
-                    retryPlayback(listener, view, joinPoint)
+            for (arg in joinPoint.args) {
+                val allowed = when (arg) {
+                    is View -> ClickFilter.isClickAllowed(arg)
+                    is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(arg.view)
+                    else -> false
+                }
+                if (allowed) {
+                    retryPlayback(listener)
                 }
             }
         }
 
-        private fun retryPlayback(aspect: ErrorRetryFollowUpClickListener, view: View, joinPoint: JoinPoint) {
+        private fun retryPlayback(listener: ErrorRetryFollowUpClickListener) {
             // Resetting first means g() runs with a retry count of zero; a null videoView makes
             // both steps no-ops.
-            aspect.ui.videoView?.setRetryCount(0)
-            aspect.ui.videoView?.g()
+            listener.ui.videoView?.setRetryCount(0)
+            listener.ui.videoView?.g()
         }
     }
 }
